Spawner loot only picks up SKSell's sell multiplier when SKSell registers a per-player (Player, Material) rate. If SKSell offers only a player-independent Material -> double rate, that offer is passed over and every material sells at a flat 1.0x. Anyone who sets a global multiplier in SKSell gets no effect on spawner loot, and nothing says why.

SKSell's global rate should be used whenever it is enabled but has no per-player rate. A per-player rate, when present, keeps precedence. The existing rules should apply to the global rate too: bad values count as 1.0, and failures warn once.

Today `fuer` asks `suche` for a provider and falls back to `NEUTRAL` when it gets null. `suche` asks the services manager for registrations under the raw `ToDoubleBiFunction.class`. It walks them in the order returned and takes the first whose owning plugin is named by `ANBIETER` and is enabled. Nothing else is consulted. A plugin that publishes its multiplier as a `ToDoubleFunction` of the material alone is treated exactly like no plugin at all. That is the gap. A global multiplier does not depend on the viewer, and for spawner loot it is just as usable as a per-player one.

A concrete case shows it. Say SKSell registers only a material function that answers 1.5 for `DIAMOND`. The caller asks for rates with a player and `useSellMultiplier` on. `suche` finds no bi-function registration from SKSell and returns null, so `fuer` hands back `NEUTRAL`, and diamonds are valued at 1.0 instead of 1.5. Under the new lookup, `suche` finds no per-player registration, then finds the material function. It adapts that function into a `(Player, Material)` function that ignores the player. The cache in `fuer` then asks it once for `DIAMOND` and stores 1.5.

I want `fuer` and `frage` to stay as they are. The cleanest way is to keep the single return type of `suche`, `ToDoubleBiFunction<Player, Material>`, and turn the global provider into that shape inside `suche`. The whole downstream path then applies unchanged to both kinds of provider. That path is the per-call `EnumMap` cache, the null-key shortcut, the clamping of NaN, infinite and negative values to 1.0, and the catch that warns once through `gewarnt` and caches 1.0. I considered letting `fuer` return the global function directly, wrapped in its own cache. That would duplicate the sanitising and the exception handling, and the two paths could drift apart. Adapting with a lambda costs one extra indirection per uncached material, which is nothing.

The registration walk itself is the part I would otherwise copy. I will lift it into a small generic helper, `anbieter`, taking the plugin and a `Class<S>`. It returns the provider of the first registration whose owner is a non-null, enabled plugin named `ANBIETER`, or null. `getRegistrations` is already typed as taking a `Class<T>` and returning `RegisteredServiceProvider<T>` entries, so the helper needs no casts. `suche` then calls it twice: first with `ToDoubleBiFunction.class`, and only if that yields nothing, with `ToDoubleFunction.class`. The raw class literals mean both results come back raw. Assigning them to the parameterised locals is an unchecked conversion. I keep the file's `//noinspection unchecked` comment style for that rather than introducing annotations, and I reword the existing remark about raw interface classes so it covers both lookups.

Precedence matters when SKSell registers both shapes. A per-player answer is strictly more specific, since it can express everything a global one can and more. So the bi-function wins, and the material function is not even looked up in that case. Within each shape, the first matching registration is still the one used, as before. Registrations by other plugins, and by an SKSell that is disabled, are still skipped for both shapes, because the same owner test guards both lookups.

There is one risk I accept. SKSell might register some unrelated `ToDoubleFunction`, say over item stacks rather than materials. The adapted lambda would then hand it a `Material`, and the provider would most likely throw a `ClassCastException` while reading its argument. That is a `RuntimeException`, so `frage` catches it, logs the one-time warning, and caches 1.0 for that material. The menu keeps working at plain prices, which is the same outcome as today. The bi-function path already carries the same exposure, so this adds no new failure mode.

The null-viewer behaviour stays as it is. `fuer` still returns `NEUTRAL` before looking anything up when `viewer` is null. A global rate could technically serve a missing viewer, but changing that would alter what current callers get for a null player, and the task does not call for it. The caller passes its player and picks `NEUTRAL` itself when the multiplier is switched off, so that switch keeps its meaning.

Some documentation has to follow the code. The class comment currently describes only the per-player contract and should mention the global fallback and that it gives every viewer the same multiplier. The javadoc of `fuer` should say where the rates are read from in each case, and that a null viewer always gets 1.0x. The comment above `suche` described "the first ToDoubleBiFunction registration", which is no longer the whole story. That description moves to `anbieter`, and `suche` gets one explaining the preference order and the adaptation. The `NEUTRAL` comment and the warning text remain accurate, so I leave them alone.

A test should pin down several things. With only a SKSell material function answering 1.5 for `DIAMOND`, the rates give 1.5 for `DIAMOND`, and the provider is called once for repeated lookups. With both shapes registered, say the bi-function answering 2.0 and the material function answering 1.5, the rates give 2.0. A global function registered by a plugin with another name is ignored, and so is one registered by a disabled SKSell; both yield 1.0. A global function returning -2 or NaN yields 1.0. A global function that throws yields 1.0 and logs the warning once. A null viewer yields `NEUTRAL` even when a global function is present.

@@ -15,8 +15,10 @@
  * Wires the spawner loot into SKSell without SKSell ever being on the classpath.
  *
  * <p>The two plugins meet through the services manager: a {@code (Player, Material) -> double}
- * provider registered by the plugin named {@code "SKSell"} is used as the sell multiplier. No
- * SKSell class is ever named, so without it every material sells at 1.0x.
+ * provider registered by the plugin named {@code "SKSell"} is used as the sell multiplier. When
+ * SKSell offers no such per-player provider, a {@code Material -> double} provider of SKSell is
+ * used instead, with the same multiplier for every viewer. No SKSell class is ever named, so
+ * without it every material sells at 1.0x.
  *
  * <p>The rates returned by {@link #fuer} cache their answers per material.
  */
@@ -39,10 +41,12 @@
 
     /**
      * The rates to use for {@code viewer} - read from SKSell when it is installed and enabled,
-     * 1.0x for everything otherwise.
+     * from its per-player provider or, when it has none, from its global one. 1.0x for everything
+     * otherwise, and always for a null viewer.
      */
     static ToDoubleFunction<Material> fuer(Plugin besitzer, Player viewer) {
         if (viewer == null) return NEUTRAL;
+        // Per-player or global, SKSell's rates come back in the same (Player, Material) shape.
         ToDoubleBiFunction<Player, Material> rate = suche(besitzer);
         if (rate == null) return NEUTRAL;
 
@@ -72,18 +76,33 @@
         }
     }
 
-    /** The first {@link ToDoubleBiFunction} registration of an enabled SKSell, or null. */
+    /**
+     * The rates of an enabled SKSell as a {@code (Player, Material)} function, or null. A
+     * per-player {@link ToDoubleBiFunction} registration wins; otherwise a player-independent
+     * {@link ToDoubleFunction} registration is adapted so that it ignores the viewer.
+     */
     private static ToDoubleBiFunction<Player, Material> suche(Plugin besitzer) {
-        // Services are registered under the raw interface class, so the lookup and the cast below
-        // are unchecked.
-        Collection<RegisteredServiceProvider<ToDoubleBiFunction>> all =
-                besitzer.getServer().getServicesManager().getRegistrations(ToDoubleBiFunction.class);
-        for (RegisteredServiceProvider<ToDoubleBiFunction> registration : all) {
+        // Services are registered under the raw interface classes, so the lookups and the
+        // assignments below are unchecked.
+        //noinspection unchecked
+        ToDoubleBiFunction<Player, Material> proSpieler = anbieter(besitzer, ToDoubleBiFunction.class);
+        if (proSpieler != null) return proSpieler;
+        //noinspection unchecked
+        ToDoubleFunction<Material> global = anbieter(besitzer, ToDoubleFunction.class);
+        if (global == null) return null;
+        // The viewer is passed over: a global multiplier is the same for everybody.
+        return (viewer, key) -> global.applyAsDouble(key);
+    }
+
+    /** The provider of the first {@code art} registration of an enabled SKSell, or null. */
+    private static <S> S anbieter(Plugin besitzer, Class<S> art) {
+        Collection<RegisteredServiceProvider<S>> all =
+                besitzer.getServer().getServicesManager().getRegistrations(art);
+        for (RegisteredServiceProvider<S> registration : all) {
             Plugin owner = registration.getPlugin();
             // Registrations from any other plugin, or from a disabled SKSell, are passed over.
             if (owner != null && ANBIETER.equals(owner.getName()) && owner.isEnabled()) {
-                //noinspection unchecked
-                return (ToDoubleBiFunction<Player, Material>) registration.getProvider();
+                return registration.getProvider();
             }
         }
         return null;
